The rule that builds a preference key from a setting type and a language code is repeated in every lookup and again when saving. If one copy drifts, saved speeds and pitches would silently stop being found. State the rule once, keeping existing keys and results unchanged.

Each stored setting lives under a key made of a type prefix and an uppercased language code. The present code spells out that concatenation five times: in the `contains` check and the `getFloat` call for the full code, in the same pair for the two-letter code, and once more in `setValue`. Nothing ties these copies together. If someone changed the casing in `setValue` but missed a lookup, the value would be written under one key and sought under another, and the read would fall through without any error.

I want one private function, `getKey`, that takes the type and a language code and returns the full key. Both lookups and `setValue` then call it, and `getKeyPrefix` stays as the mapping from type to prefix. I considered collapsing the two branches into a search over a list of candidate keys, which would also remove the repeated `getFloat`. However, the `when` already reads as an ordered fallback, and its comment describes exactly those steps, so I prefer to keep that shape and remove only the repeated key rule.

The keys must stay identical, because values already saved on devices depend on them. For `TEXT_SPEED` and "en-AU", the present lines check "TEXT_SPEED_KEY_EN-AU" and then "TEXT_SPEED_KEY_EN", and the new lines produce the same two strings in the same order. If only 0.7 has been saved for "en", reading "en-AU" misses the first key and returns 0.7 from the second, both before and after.

One detail is the order of `take(2)` and `uppercase()`. Uppercasing can lengthen some strings, so I keep truncating first: the caller passes `languageCode.take(2)` and `getKey` uppercases the result. The signatures of `getValueAndBounds` and `setValue` do not change, so callers such as the settings view model are unaffected. A test should pin the literal key written for "en-AU", as well as the fallback from "en-AU" to a value saved for "en".

@@ -51,15 +51,12 @@
         when {
             // For "en-AU" this checks "TEXT_SPEED_KEY_EN-AU", then "TEXT_SPEED_KEY_EN". The 1f
             // fallback passed to getFloat is not reached, because contains was checked first.
-            sharedPreferences.contains(getKeyPrefix(type) + languageCode.uppercase()) -> {
-                sharedPreferences.getFloat(getKeyPrefix(type) + languageCode.uppercase(), 1f)
+            sharedPreferences.contains(getKey(type, languageCode)) -> {
+                sharedPreferences.getFloat(getKey(type, languageCode), 1f)
             }
 
-            sharedPreferences.contains(getKeyPrefix(type) + languageCode.take(2).uppercase()) -> {
-                sharedPreferences.getFloat(
-                    getKeyPrefix(type) + languageCode.take(2)
-                        .uppercase(), 1f
-                )
+            sharedPreferences.contains(getKey(type, languageCode.take(2))) -> {
+                sharedPreferences.getFloat(getKey(type, languageCode.take(2)), 1f)
             }
 
             else -> {
@@ -74,8 +71,13 @@
     fun setValue(value: Float, type: SettingType, languageCode: String) {
         // Only the full-code key is written, so a saved value for "en-AU" does not apply to
         // "en-GB". The apply call writes to disk asynchronously.
-        sharedPreferences.edit().putFloat(getKeyPrefix(type) + languageCode.uppercase(), value).apply()
+        sharedPreferences.edit().putFloat(getKey(type, languageCode), value).apply()
     }
+
+    // Reads and writes both build their keys here. Saved values depend on this format, so it must
+    // not change.
+    private fun getKey(type: SettingType, languageCode: String) =
+        getKeyPrefix(type) + languageCode.uppercase()
 
     private fun getKeyPrefix(type: SettingType) = when (type) {
         SettingType.TEXT_SPEED -> TEXT_SPEED_KEY_PREFIX
